The push service date checks fail outright when the stored last-update date is not a plain number. checkOnService, updatePushServiceDate and the matching-token branch of registService all parse that stored value as an int. Any stray value, such as one with surrounding spaces, other characters or too many digits, throws NumberFormatException, and no request is sent at all. A device with such a value can never refresh its registration. An unreadable stored date should be handled like a missing one, so the normal re-registration request goes out and the device recovers on its own.

The three date-driven paths in this class share one shape. Each reads an offset in days from storage, with key "2" in checkOnService and key "1" elsewhere. Each reads the last update date from key "0" with a default of "0", parses it with Integer.parseInt, and compares it with a check date that DateUtils produces for that many days back. checkOnService and updatePushServiceDate send code 0 when the stored date is "0" or compares below the check date. Otherwise checkOnService sends REGISTERED_PUSHSERVICE and updatePushServiceDate sends code 1. The matching-psid branch of registService does the same parsing but only logs the values and then always sends code 1.

The weak point is the parse of the stored value. The comment in checkOnService already admits that a non-numeric stored date throws NumberFormatException out of the method. The same holds in the other two places. An exception there ends the whole operation before pushServiceTask runs. In registService this is particularly poor. The parsed date is never used to pick the code there, so a bad date blocks a request whose content does not even depend on it.

The stored date is the only input that can go wrong this way. The check date comes from DateUtils, which is code-generated and presumably always numeric, so I leave that parse strict. The stored value comes from preferences and can hold anything once written. Padding such as " 20240105", a formatted date like "2024-01-05", or a number too large for an int such as "99999999999" all make Integer.parseInt fail today.

I want an unreadable stored date to count as missing. The existing rule already treats the default "0" as "never updated" and sends code 0, which probably leads downstream to a fresh registration and a new stored date. Mapping unreadable values to 0 reuses that rule without touching the condition. In checkOnService and updatePushServiceDate, 0 compares below any real check date, so `u_date < chkDate` is true and code 0 goes out. Treating a bad value as fresh would be the wrong choice. The device would then keep sending REGISTERED_PUSHSERVICE or code 1 and never repair the value.

I could wrap each method body in its own try/catch. That would repeat the same recovery three times and scatter the policy. A single small static helper, parseStoredDate, keeps the rule in one place. It trims the value, parses it, and returns 0 on NumberFormatException after logging the offending text. It also returns 0 for a null value, because trim would otherwise turn a null into a NullPointerException instead of the intended fallback. The three call sites replace `Integer.parseInt(localUpdateDate)` with the helper and keep their conditions, codes and log messages exactly as they are.

The comparison still uses the raw string for the `"0".equals(localUpdateDate)` part. That is fine. A padded " 0" is not equal to "0", but it trims and parses to 0, which is below the check date, so it still ends up stale. Trimming only widens what counts as readable. A padded real date like " 20240105" now compares as 20240105 instead of throwing.

Take checkOnService with a stored "2024-01-05" and a check date of, say, 20240103. Today parseInt throws and nothing is sent. With the helper, u_date becomes 0, the condition holds, and code 0 is sent with the "CHECK_ON_PUSHSERVICE" log line. Now take registService with the stored GCM_PSID equal to the incoming psid and a stored "abc". Today it throws before oldPsid is set or anything is sent. With the helper, the existing log prints localUpdateDate:abc with the check date, oldPsid is set to the same psid, and code 1 goes out as usual. A valid stored date behaves identically before and after in all three paths.

Callers probably rely on these methods only through their effects. Several places subclass the class anonymously and call updatePushServiceDate or checkOnService directly. None of them can have depended on the exception, because it would have escaped into receiver code. The method signatures stay unchanged. Nothing is written back to storage. The stored format and the request codes sent to the server stay as they are.

Several comments become false and need mending. The checkOnService comment that promises a NumberFormatException has to say that an unreadable date is read as 0. The comment before its condition should mention unreadable dates next to missing ones. The comment in updatePushServiceDate describing the same test needs the same addition. The class header should note that a non-numeric stored date counts as missing. In registService I add a one-line comment saying an unreadable date is only logged there.

A test should pin down several cases. checkOnService and updatePushServiceDate with a stored "abc", with an over-long number, and with a padded valid date, checking for code 0 in the first two cases and a normal comparison in the third. registService with a matching psid and a stored "abc", checking for code 1 with oldPsid set. Finally, a regression case showing that a valid recent date still yields REGISTERED_PUSHSERVICE from checkOnService and code 1 from updatePushServiceDate.

@@ -2,9 +2,9 @@
  * Maps each ReceiverService operation onto the inherited pushServiceTask, passing the operation's
  * payload (PushServiceInfo, JSON, cuid string or message info) with an integer request code. Most
  * methods forward directly. checkOnService and updatePushServiceDate first compare a stored
- * numeric date against the date a stored number of days back to choose the code. registService
- * picks its code by comparing the stored GCM_PSID with the incoming psid. getReconnectInfo and
- * getServerConfig do nothing here.
+ * date against the date a stored number of days back to choose the code; a stored date that is
+ * not numeric counts as missing. registService picks its code by comparing the stored GCM_PSID
+ * with the incoming psid. getReconnectInfo and getServerConfig do nothing here.
  */
 package m.client.push.library.service;
 
@@ -22,6 +22,23 @@
 public abstract class GCMReceiverService extends ReceiverService {
 	private static final String TAG = "GCMReceiverService";
 
+	/**
+	 * Reads the stored push service date as a number. Surrounding whitespace is ignored. A value
+	 * that still cannot be read as an int is logged and returned as 0, so callers treat it like
+	 * the missing date "0" instead of failing with NumberFormatException.
+	 */
+	private static int parseStoredDate(String localUpdateDate) {
+		if (localUpdateDate == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(localUpdateDate.trim());
+		} catch (NumberFormatException e) {
+			PushLog.d(TAG, "[parseStoredDate] unreadable stored date:" + localUpdateDate);
+			return 0;
+		}
+	}
+
 	@Override
 	public void checkOnService(Context context, PushServiceInfo info) {
 		// The day offset comes from storage key "2" with a default of 2. updatePushServiceDate and
@@ -34,12 +51,12 @@
 		int chkDate = 0;
 
 		DateUtils date = new DateUtils();
-		// Both values are parsed as int, so a stored date that is not numeric throws
-		// NumberFormatException out of this method. The default "0" parses to 0.
-		u_date = Integer.parseInt(localUpdateDate);
+		// A stored date that is not numeric is read as 0, like the default "0", so it counts as
+		// missing instead of throwing NumberFormatException out of this method.
+		u_date = parseStoredDate(localUpdateDate);
 		chkDate = Integer.parseInt(date.getDate(diffDate * -1, ""));
 
-		// A missing date (still "0"), or one that compares below the date diffDate days back,
+		// A missing or unreadable date, or one that compares below the date diffDate days back,
 		// sends code 0. A newer date falls through to REGISTERED_PUSHSERVICE.
 		if ("0".equals(localUpdateDate) || u_date < chkDate) {
 			pushServiceTask(context, info, 0);
@@ -105,7 +122,8 @@
 					context, "0");
 			int u_date = 0;
 			int chkDate = 0;
-			u_date = Integer.parseInt(localUpdateDate);
+			// An unreadable stored date is only logged here; code 1 is sent either way.
+			u_date = parseStoredDate(localUpdateDate);
 			chkDate = Integer.parseInt(date.getDate(diffDate * -1, ""));
 			PushLog.d(TAG, "[registService] localUpdateDate:" + localUpdateDate + ", chkDate:" + chkDate);
 
@@ -181,11 +199,12 @@
 		int chkDate = 0;
 		
 		
-		u_date = Integer.parseInt(localUpdateDate);
+		u_date = parseStoredDate(localUpdateDate);
 		chkDate = Integer.parseInt(date.getDate(diffDate * -1, ""));
 		PushLog.d(TAG, "######### checkLocalUpdateDate:" + localUpdateDate + " ::: checkDate:" + chkDate);
-		// This is the same date test as checkOnService, but with the key "1" offset. A stale or
-		// missing date sends code 0; otherwise code 1 is sent rather than REGISTERED_PUSHSERVICE.
+		// This is the same date test as checkOnService, but with the key "1" offset. A stale,
+		// missing or unreadable date sends code 0; otherwise code 1 is sent rather than
+		// REGISTERED_PUSHSERVICE.
 		if ("0".equals(localUpdateDate) || u_date < chkDate) {
 			pushServiceTask(context, info, 0);
 			return;
